A form bean reports its submit method only as the raw string it was given. If a caller stores "post", that exact text comes back, and an unset method falls back to GET even when the form uses upload. Any code that needs to know how the browser will really submit the form has to repeat the case handling, the upload rule and the choice of encoding type itself. The bean, and the static node accessors, should also answer these questions directly: the normalized method, whether the form posts, and its encoding type. This should also be possible when building the bean with a method. The stored values and every existing getter must keep returning what they return now.

Today the method attribute is a plain pass-through. The instance getMethod returns resolveString of the stored METHOD_ATTR value with "GET" as the fallback, and setMethod stores whatever string arrives. The comment beside getMethod already admits that case and spelling are up to the caller. The static getMethod(MutableUINode) does the same through node.getAttributeValue(null, ...). So the bean faithfully records intent but never says what that intent means for a submission.

That gap matters in two ways I can read straight from these lines. First, case: somewhere in the program a form is built with form.setMethod("post"), and getMethod hands "post" back unchanged. Anyone comparing against "POST" with equals gets the wrong answer. Second, the upload flag and the method are completely independent attributes. A form with setUsesUpload(true) and no method reports "GET" from getMethod, yet a file upload only works as a multipart POST. The bean holds both facts but never combines them.

I do not want to change getMethod or setMethod. Existing callers get exactly the string they stored, and some renderer code probably writes that string out as is. Normalizing on write would change what getMethod returns for "post". Rewriting the fallback would change what an unset upload form reports. Either one alters results that other code may rest on. Instead I add a derived view next to the stored one. The bean keeps the raw attributes and gains read-only answers computed from them.

The derived view has three parts. The first is the method the browser will submit with, always one of two canonical values. The second is a boolean telling whether that method is POST, since that is the question most callers actually ask. The third is the encoding type, which follows from the upload flag alone. Each gets an instance form and a static MutableUINode form, because the file already mirrors every accessor that way. A caller working with a generic node should not lose the new answers.

To avoid scattering literals, I introduce public constants for the two methods and the two encoding types. The existing "GET" fallback in both getMethod variants then refers to the GET constant. The value is identical, so nothing observable changes. The comments that described the literal are reworded to name the constant and to point at the normalized accessor, so they stay true.

The rules sit in one private static helper that takes the stored method string and the upload flag. Both the instance and the static accessors call it, so the two paths cannot drift apart. That matters because the file is careful elsewhere to keep them alike, for example the static getMethod comment about sharing the "GET" fallback. The helper gets a leading underscore to mark it as a private static. A second tiny helper maps the upload flag to an encoding type, for the same reason.

The helper's rules are as follows. If the form uses upload, the answer is POST regardless of the stored method. Otherwise a null method gives GET. This can happen if resolveString ever returns null for a non-string value, which I cannot rule out from here, so I guard it. A non-null method is trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the default locale. If it then equals POST, the answer is POST. Anything else, including an empty string, "put" or a typo, gives GET. That matches how browsers treat an unknown form method, and HTML forms only submit with GET or POST anyway.

I considered letting unknown methods pass through upper-cased instead of collapsing them to GET. I rejected it because the point of this view is to describe the real submission, and a browser never sends "PUT" from a plain form. Reporting "PUT" would just move the same ambiguity somewhere else. I also considered making setUsesUpload force the method attribute to POST. That would silently rewrite a stored attribute and change what getMethod returns, which is exactly the kind of side effect I want to avoid.

Here are some concrete cases. Take form.setMethod("post") with no upload. Under the present lines the only available answer is getMethod, which gives "post". Under the new lines getMethod still gives "post", the normalized accessor gives "POST", the post check gives true, and the encoding type is "application/x-www-form-urlencoded". Now take a form with setUsesUpload(true) and no method. Today getMethod gives "GET" and nothing else is available. Afterwards getMethod still gives "GET", but the normalized method is "POST", the post check is true and the encoding type is "multipart/form-data". A method of " Get " normalizes to "GET", and "PUT" without upload also comes out as "GET".

There is also a small constructor gap. The bean can be built with a name, or with a name and destination, but the method always needs a separate call. One caller does exactly that with new FormBean("a") followed by setMethod("post"). I add a three-argument constructor that chains to the two-argument one and then calls setMethod. It stores the method unchanged, so it behaves exactly like the separate call. The existing constructors and the protected boolean constructor keep their signatures. Calls like new FormBean("f") or new FormBean() resolve as before, because the new overload has three String parameters and cannot be confused with them.

The class header comment currently describes the bean purely in terms of stored attributes. I extend it with a sentence about the derived submission view, so a reader of the header is not misled. The new accessors carry their own Javadoc, which spells out how they differ from getMethod, so nobody mistakes one for the other. The only new import is java.util.Locale, from the standard library.

For edge cases, the static accessors read through getMethod(node) and isUsesUpload(node). Those already apply the same fallbacks as the instance versions, so a bare node with neither attribute yields GET and the URL-encoded type, the same as a fresh bean. The new names sit beside existing overload pairs, such as the instance getSubmitMethod() and the static getSubmitMethod(MutableUINode). Java accepts that because the parameter lists differ, just as it does for getName and getName(MutableUINode).

A test should fix these points. A lower-case "post" normalizes to "POST" while getMethod still returns "post". An unset method with upload on reports POST and the multipart type, while getMethod still reports "GET". Unknown and blank methods collapse to GET. The static node accessors agree with the instance ones for the same attributes. The three-argument constructor leaves getMethod returning its argument verbatim.

@@ -4,8 +4,13 @@
  * accessors act on the bean itself, and static ones apply the same attribute keys to any
  * MutableUINode. String properties go through resolveString, boolean ones through resolveBoolean
  * with false as the fallback argument, and "GET" is passed as the fallback for the method.
+ * Besides the stored method, the bean reports the method and encoding type a browser will actually
+ * use: the method is normalized to upper case, anything other than POST counts as GET, and an
+ * upload form always submits with POST and the multipart encoding type.
  */
 package oracle.cabo.ui.beans.form;
+
+import java.util.Locale;
 
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.MutableUINode;
@@ -14,6 +19,26 @@
 
 public class FormBean extends MarlinBean
 {
+  /**
+   * The method a form submits with when no method is set or the set method is not POST.
+   */
+  public static final String GET_METHOD = "GET";
+
+  /**
+   * The method a form submits with when its method is POST in any case, or when it uses upload.
+   */
+  public static final String POST_METHOD = "POST";
+
+  /**
+   * The encoding type of a form that does not use upload.
+   */
+  public static final String URL_ENCODED_ENCODING_TYPE = "application/x-www-form-urlencoded";
+
+  /**
+   * The encoding type of a form that uses upload.
+   */
+  public static final String MULTIPART_ENCODING_TYPE = "multipart/form-data";
+
   public FormBean()
   {
     super("form");
@@ -40,6 +65,18 @@
     setDestination(destination);
   }
 
+  public FormBean(
+    String name,
+    String destination,
+    String method
+    )
+  {
+    // The method is stored as given, exactly as setMethod stores it; getSubmitMethod reports its
+    // normalized form.
+    this(name, destination);
+    setMethod(method);
+  }
+
   public final String getName()
   {
     return resolveString(getAttributeValue(UIConstants.NAME_ATTR));
@@ -66,9 +103,10 @@
 
   public final String getMethod()
   {
-    // "GET" is passed to resolveString together with the stored value, and setMethod stores any
-    // string unchecked, so case and spelling are up to the caller.
-    return resolveString(getAttributeValue(UIConstants.METHOD_ATTR), "GET");
+    // GET_METHOD is passed to resolveString together with the stored value, and setMethod stores
+    // any string unchecked, so case and spelling are up to the caller. getSubmitMethod reports the
+    // normalized method a browser will use.
+    return resolveString(getAttributeValue(UIConstants.METHOD_ATTR), GET_METHOD);
   }
 
   public final void setMethod(
@@ -76,6 +114,25 @@
     )
   {
     setAttributeValue(UIConstants.METHOD_ATTR, method);
+  }
+
+  /**
+   * Returns the method a browser will submit this form with, either GET_METHOD or POST_METHOD.
+   * Unlike getMethod, which returns the stored string as it was set, the result is normalized to
+   * upper case, and a form that uses upload always reports POST_METHOD.
+   */
+  public final String getSubmitMethod()
+  {
+    return _getSubmitMethod(getMethod(), isUsesUpload());
+  }
+
+  /**
+   * Returns true if this form submits with POST, either because its method says so in any case or
+   * because it uses upload.
+   */
+  public final boolean isPostSubmit()
+  {
+    return POST_METHOD.equals(getSubmitMethod());
   }
 
   public final String getTargetFrame()
@@ -106,6 +163,15 @@
     setAttributeValue(UIConstants.USES_UPLOAD_ATTR, BooleanUtils.getBoolean(usesUpload));
   }
 
+  /**
+   * Returns the encoding type a browser will submit this form with: MULTIPART_ENCODING_TYPE when
+   * the form uses upload and URL_ENCODED_ENCODING_TYPE otherwise.
+   */
+  public final String getEncodingType()
+  {
+    return _getEncodingType(isUsesUpload());
+  }
+
   public final String getOnSubmit()
   {
     return resolveString(getAttributeValue(UIConstants.ON_SUBMIT_ATTR));
@@ -169,10 +235,10 @@
     MutableUINode node
     )
   {
-    // Uses the same "GET" fallback argument as the instance getMethod, so both paths treat the
-    // attribute alike.
+    // Uses the same GET_METHOD fallback argument as the instance getMethod, so both paths treat
+    // the attribute alike.
     return resolveString(node.getAttributeValue(null, UIConstants.METHOD_ATTR),
-                         "GET");
+                         GET_METHOD);
   }
 
   public static void setMethod(
@@ -181,6 +247,28 @@
     )
   {
     node.setAttributeValue(UIConstants.METHOD_ATTR, method);
+  }
+
+  /**
+   * Returns the method a browser will submit the form node with, by the same rules as the
+   * instance getSubmitMethod.
+   */
+  public static String getSubmitMethod(
+    MutableUINode node
+    )
+  {
+    return _getSubmitMethod(getMethod(node), isUsesUpload(node));
+  }
+
+  /**
+   * Returns true if the form node submits with POST, by the same rules as the instance
+   * isPostSubmit.
+   */
+  public static boolean isPostSubmit(
+    MutableUINode node
+    )
+  {
+    return POST_METHOD.equals(getSubmitMethod(node));
   }
 
   public static String getTargetFrame(
@@ -214,6 +302,17 @@
     node.setAttributeValue(UIConstants.USES_UPLOAD_ATTR, BooleanUtils.getBoolean(usesUpload));
   }
 
+  /**
+   * Returns the encoding type a browser will submit the form node with, by the same rules as the
+   * instance getEncodingType.
+   */
+  public static String getEncodingType(
+    MutableUINode node
+    )
+  {
+    return _getEncodingType(isUsesUpload(node));
+  }
+
   public static String getOnSubmit(
     MutableUINode node
     )
@@ -249,6 +348,40 @@
                            BooleanUtils.getBoolean(noAutoComplete));
   }
 
+
+  /**
+   * Works out the method a browser submits with. An upload form can only send its files with
+   * POST, so the stored method is ignored then. Otherwise the method is compared without regard to
+   * case or surrounding white space, and any value other than POST, including an empty one, counts
+   * as GET, which is how browsers treat an unknown form method.
+   */
+  private static String _getSubmitMethod(
+    String  method,
+    boolean usesUpload
+    )
+  {
+    if (usesUpload)
+      return POST_METHOD;
+
+    if (method == null)
+      return GET_METHOD;
+
+    String normalized = method.trim().toUpperCase(Locale.ENGLISH);
+    if (POST_METHOD.equals(normalized))
+      return POST_METHOD;
+
+    return GET_METHOD;
+  }
+
+  /**
+   * The encoding type follows from the upload flag alone.
+   */
+  private static String _getEncodingType(
+    boolean usesUpload
+    )
+  {
+    return usesUpload ? MULTIPART_ENCODING_TYPE : URL_ENCODED_ENCODING_TYPE;
+  }
 
   /**
    * The boolean only separates this signature from the public String constructor, so a subclass
